The conflict map treats any file key shared by two patches as a conflict, unless the pair has a bug relation or one overlays the other. Some files are touched by many unrelated patches and are known to merge safely. Today there is no way to keep them out of the check, so otherwise independent patches come out as conflicting. Callers of the builder should be able to pass a set of file keys that never cause a conflict. The debug log should say when a pair was spared only because of those keys. Existing calls must behave exactly as before.

The builder compares every pair of patches in `relate`. It intersects the two bug lists into `commonBugs` and the two file-key lists into `commonFiles`, and records both in a `NPatchRelation.Definition`. If nothing earlier returns, it ends with one test: if either intersection is non-empty, both patches get a conflict relation pointing at each other. The earlier returns cover a re-released copy of the same patch ID, equal bug sets where one patch's files cover the other's, strict bug supersets or subsets, pairs that are both in the home, and overlays.

So at the last step, a single shared file key is enough for a conflict. Patch A fixes bug 1 and touches `f1` and `inv`. Patch B fixes bug 2 and touches `inv`. Today `commonBugs` is empty and `commonFiles` is {inv}. Neither bug list contains the other, neither overlays the other, so both get a conflict. When the shared file is one that patches always touch harmlessly, that result is noise, and the caller can do nothing to prevent it.

I want the caller to name file keys that should not count as shared. The natural place is the `build` entry point. I add a third overload that takes a collection of file keys. The existing `build(pis, pohs)` delegates to it with an empty set, and `build(pis)` already delegates to the two-argument form. In this program, `OracleHomeConflictMap` calls the two-argument form and `CheckConflictAdapter` goes through the `IConflictMapBuilder` interface. Both keep their signatures and their results.

I could have stored the ignored keys in a field set on the singleton, since the class is used through `getInstance`. But the instance lives across calls and `destroyObject` is the only reset. A field would quietly leak one caller's settings into the next caller's map. Passing the set per call keeps `build` free of state between calls, so I thread it down into `relate` as a parameter.

The overload copies the given keys into a `LinkedHashSet`. That makes each later lookup cheap, and later changes the caller makes to its own collection cannot affect a build in progress. A null argument is treated as the empty set, because "nothing to ignore" is the only sensible reading. Keys are compared as exact strings, the same way `retainAll` already compares them for `commonFiles`. No normalisation is added, because the builder does none anywhere else.

Next question: where exactly should the ignored keys take effect? I see two options. One is to remove them from `fa` and `fb` before anything else, which also changes the coverage checks in the equal-bugs branch. The other is to remove them only from `commonFiles`. I choose the second. Duplicate, better and worse describe the real content of two patches, and they decide which copy is rolled back or skipped. Suppose A and B fix the same bugs, A touches {Y, inv} and B touches {Y}. If `inv` vanished from the coverage test, A and B would become duplicates instead of A being the better, and that outcome would flip. An ignored key should mean "not a reason for a conflict", nothing more. So `aCoversB` and `bCoversA` keep using the full file lists.

Since the removal happens on `commonFiles` right after its intersection, the ignored keys also drop out of the `Definition` built from it. That definition is passed to every relation the pair gets, including superset, subset, better and worse. I think that is the right reading: the caller has declared these keys irrelevant, so they should not show up as the reason for any relation either. I state this in the task because anything that reads the definitions would notice it.

When a pair escapes a conflict only because of ignored keys, a maintainer looking at the result would want to know. So I keep the ignored part of the intersection as its own set. I take the shared keys, keep those that are ignored, and remove exactly those from `commonFiles`. In the final test, an `else` branch then logs a debug line naming both patch IDs and the ignored shared keys. It is reached only when the pair has no common bugs and no remaining common files, but did share at least one ignored key. Because it sits after the `bugsOnly` and overlay returns, it fires only for pairs that would really have conflicted before. It uses the same `StringBuffer` and `OLogger.debug` pattern the build summary already uses.

Re-running the first example with the ignored set {inv}: `commonFiles` starts as {inv}. The ignored intersection is {inv}, so `commonFiles` becomes empty. `commonBugs` is still empty, so no conflict is recorded, and the debug line reports the pair with [inv]. With no ignored keys, the ignored intersection is empty and `commonFiles` stays {inv}. The pair conflicts exactly as today, and nothing extra is logged.

Second example: A fixes bugs 1 and 2, B fixes bug 1, and they share `inv` and `f2`, with `inv` ignored. The superset branch still fires because it looks only at the bug lists. The recorded definition carries common bugs {1} and common files {f2} instead of {f2, inv}. If A and B had different bugs and shared both files, they would still conflict, because `f2` remains in `commonFiles`.

The early return for two copies of one patch ID comes before the new filtering matters. That case keeps its newer-or-older decision, though its definition also omits ignored keys. Pairs with both patches in the home return before the conflict test, so the new log line cannot appear for them. The overlay return likewise comes first, so a pair spared by an overlay is not wrongly reported as spared by ignored files.

The build summary gets a short clause with the number of ignored file keys, but only when that number is non-zero. The full stop moves after the optional clause, so the message is character for character the same as today when nothing is ignored. I also update the `relate` Javadoc: its last sentence says shared files cause a conflict, and now only shared files that are not ignored do. I add a Javadoc to the new overload explaining what the ignored keys do and do not affect.

A test should pin down four things. First, two patches with different bugs and one shared ignored key get no conflict, while the same pair without the ignored set does conflict. Second, a pair sharing one ignored and one normal key still conflicts, and its definition lists only the normal key. Third, in the equal-bugs case an ignored key still decides better versus duplicate through file coverage. Fourth, passing null behaves like the two-argument `build`.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -39,6 +40,20 @@
 
     public IConflictMap build(Collection<IPatch> pis, Collection<IPatch> pohs)
     {
+        return build(pis, pohs, Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds the map like build(pis, pohs), but never lets the given file keys make two
+     * patches conflict. The keys are also left out of the common files recorded for every
+     * relation. Whether one patch covers the files of another (duplicate, better, worse) is
+     * still decided on all the files the patches touch. A null collection ignores nothing.
+     */
+    public IConflictMap build(Collection<IPatch> pis, Collection<IPatch> pohs,
+                              Collection<String> ignoredFiles)
+    {
+        Collection<String> ignored = ignoredFiles == null
+            ? Collections.<String>emptySet() : new LinkedHashSet<String>(ignoredFiles);
         ConflictMap map = new ConflictMap();
         for (IPatch pi : pis)
             map.addPi(pi);
@@ -67,14 +82,17 @@
                 // Two patches of the home were both accepted before, so only their bug coverage
                 // matters.
                 boolean bothInOh = a.isInOh() && b.isInOh();
-                relate(map, a, b, bothInOh);
+                relate(map, a, b, bothInOh, ignored);
             }
         }
 
         StringBuffer buff = new StringBuffer();
         buff.append("ConflictMapBuilder::build() built a map of ");
         buff.append(pis.size()).append(" patch(es) to apply and ");
-        buff.append(pohs.size()).append(" patch(es) in the home.");
+        buff.append(pohs.size()).append(" patch(es) in the home");
+        if (!ignored.isEmpty())
+            buff.append(", ignoring ").append(ignored.size()).append(" file key(s)");
+        buff.append(".");
         OLogger.debug(buff);
         return map;
     }
@@ -89,9 +107,11 @@
      * The same patch ID created at another time: the later one is the better. Same bugs and
      * same touched files: duplicate (the same patch ID) or, for different IDs, the
      * one touching more files is the better. More bugs: superset/subset. Shared bugs or shared
-     * files otherwise: conflict, unless one patch overlays the other.
+     * files otherwise: conflict, unless one patch overlays the other. Shared files listed in
+     * ignoredFiles never cause a conflict and are not recorded as common files.
      */
-    private void relate(ConflictMap map, IPatch a, IPatch b, boolean bugsOnly)
+    private void relate(ConflictMap map, IPatch a, IPatch b, boolean bugsOnly,
+                        Collection<String> ignoredFiles)
     {
         Collection<String> ba = a.getBugs();
         Collection<String> bb = b.getBugs();
@@ -102,6 +122,11 @@
         commonBugs.retainAll(bb);
         Collection<String> commonFiles = new LinkedHashSet<String>(fa);
         commonFiles.retainAll(fb);
+        // Shared file keys the caller asked to ignore are kept apart: they are no reason for a
+        // conflict, but a pair spared only by them is reported below.
+        Collection<String> ignoredCommon = new LinkedHashSet<String>(commonFiles);
+        ignoredCommon.retainAll(ignoredFiles);
+        commonFiles.removeAll(ignoredCommon);
 
         NPatchRelation.Definition def = new NPatchRelation.Definition(commonBugs, commonFiles);
         NPatchRelations ra = map.getRelations(a);
@@ -156,5 +181,12 @@
             ra.addConflict(new NPatchRelation(a, b, def));
             rb.addConflict(new NPatchRelation(b, a, def));
         }
+        else if (!ignoredCommon.isEmpty()) {
+            StringBuffer buff = new StringBuffer();
+            buff.append("ConflictMapBuilder::relate() no conflict between ");
+            buff.append(a.getPatchId()).append(" and ").append(b.getPatchId());
+            buff.append(": they only share ignored file(s) ").append(ignoredCommon);
+            OLogger.debug(buff);
+        }
     }
 }
